Fast channel switching still runs video changes that were already replaced. If a second request arrives while a change is in progress, it goes to the pool at once and waits there. A third request cannot stop it, so the player resets and prepares a stale URL before the newest one. Only the newest waiting request should run once the current change finishes.

Today the handler on the Looper thread takes a task with getTask, hands it to mThreadPool with execute, and only then acquires a permit from mSemaphoreThreadPool. With one permit, the first message submits A and the acquire succeeds at once. If B arrives while A is still preparing, the next message polls B, submits it to the pool, where it queues behind A, and then blocks in acquire. If C arrives now, addTask clears the queue and adds C. That only affects tasks still in mTaskQueue, and B is already in the executor's own queue. When A releases, B runs its stop, reset, setDataSource and a blocking prepare, and only after that does C run. So for the requests A, B, C, the player prepares all three URLs, though B was out of date before it started.

The cause is the order of operations. The semaphore is meant to make new work wait on older work. Because it is taken after the submission, the wait happens after the next task has already been chosen. If the handler acquires the permit first and polls the queue afterwards, the choice happens only once the running change has finished. By then addTask has had time to replace the queued entry with the newest request. For A, B, C the result becomes A then C: the second message waits in acquire while A runs, and when it wakes the queue holds only C.

Moving the acquire creates one new obligation. Several messages can be queued for one surviving task, because every addTask sends 0x110. After C is taken, the next message acquires a permit once C finishes and finds the queue empty. That permit must be released again on the null branch. Otherwise the single permit leaks and every later change blocks forever. I also stop swallowing InterruptedException. If the acquire is interrupted, the handler returns without polling, so it never submits a task without holding a permit. The task stays in mTaskQueue for the next message. I considered bounding the executor's queue or cancelling futures instead. The semaphore is already there for exactly this ordering, so fixing its order is smaller and keeps the one-thread pool as it is.

The error notification in the task body checks mTaskQueue.size() == 0 before sending message 6. With the new order, a newer request waits in mTaskQueue rather than in the executor while the current one runs. That check is therefore probably more accurate now, and it needs no change. The class header and the comment on mSemaphoreThreadPool both describe taking the permit after each submission. The inline comment in the handler explains the old order too. I rewrite all three so they describe acquiring before getTask and releasing on an empty queue.

A test should post A, then B and C while A's prepare is held. It should check that only A and C reach setDataSource. After that, a fourth request D must still run. That shows the permit is returned when a surplus message finds nothing to do. With a single request, the result should be the same as today: one message, one acquire, one execute.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaPlayer source changes one at a time on a pool thread, keeping only the newest request
  * that has not started yet. changeVideo wraps a change in a Runnable, and addTask empties the
- * queue, stores that Runnable and posts a message to a Looper thread. That thread's handler takes
- * the task with getTask, hands it to a one-thread pool and then takes a permit from
- * mSemaphoreThreadPool. Each task returns its permit when it finishes, so new submissions wait on
- * older work. init(Context) must be called before any task runs, because each task passes mContext
+ * queue, stores that Runnable and posts a message to a Looper thread. That thread's handler first
+ * takes a permit from mSemaphoreThreadPool, waiting for the running change to finish, then takes
+ * the task with getTask and hands it to a one-thread pool, or gives the permit back if the queue
+ * is empty. Each task returns its permit when it finishes, so a request replaced while an older
+ * one runs never reaches the pool. init(Context) must be called before any task runs, because each task passes mContext
  * to setDataSource.
  */
 package com.selnolix.tvmall.model.helper;
@@ -54,8 +55,8 @@
     private Semaphore mSemaphorePoolThreadHandler = new Semaphore(0);
 
     /**
-     * Permit count equals the pool size; the handler takes one after each submission and each task
-     * gives one back, on success or failure.
+     * Permit count equals the pool size; the handler takes one before each getTask and gives it
+     * back when the queue is empty, and each task gives one back, on success or failure.
      */
     private Semaphore mSemaphoreThreadPool;
     private ExecutorService mThreadPool;
@@ -114,20 +115,21 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Trace.Info("==xyy task 取出一个任务进行执行");
+                        // Wait for the running change to finish before choosing the next task,
+                        // so a request replaced in the meantime is never submitted to the pool.
+                        try {
+                            mSemaphoreThreadPool.acquire();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        Trace.Info("==xyy task 获得许可");
                         // 线程池去取出一个任务进行执行
                         Runnable command = getTask();
                         if (command != null) {
-                            // With one permit, the first task is submitted and the acquire
-                            // succeeds at once; a second task is queued in the pool behind it, and
-                            // this acquire blocks until the first task releases.
                             mThreadPool.execute(command);
-                            try {
-                                mSemaphoreThreadPool.acquire();
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-                            Trace.Info("==xyy task 获得许可");
                         } else {
+                            // Nothing left to run: give the permit back for the next message.
+                            mSemaphoreThreadPool.release();
                             Trace.Info("==xyy task command ==null");
                         }
                     }
